Every request pays for the throttling check, even though usually no API is throttled. checkIsLocked splits the URL into its keys, including the JSON of batch requests, before it knows whether any lock exists, and an expired lock lingers until its own API is checked again. Make the check close to free when nothing is throttled, and make key parsing avoid repeated work. Lock answers and parsed keys must stay the same. It is acceptable that a check clears other APIs' expired entries, and that an unneeded URL is never parsed, so its parse logging and failures disappear.

checkIsLocked starts by calling parseUrl on the URL, and only afterwards does it look at lockedHashtable. The order is the wrong way round for the common case. The connector asks this question about a request URL with the current time stamp, so the cost lands on request traffic, while throttling is by nature the exception. With an empty table the answer can only be false, whatever the URL contains.

The parsing is not trivial. A batch URL has its "apis" array turned into one key per element, which means JSON objects and a fresh StringBuilder for each. A plain URL is handed to Uri.parse twice, once for "api" and once for "v". The key lists are cached per URL, as the class comment says, but that only helps when the same URL string comes back. Request URLs probably carry a time stamp or similar varying parameter, so I do not want to lean on the cache for the ordinary case.

The obvious first step is to return early when lockedHashtable is empty. On its own that is too weak. Today an entry is removed only when a check for the same key finds it out of its window. If an API is throttled once and never requested again, its entry stays for the life of the process, the table is never empty again, and the shortcut is lost for every later request.

So the question has to be whether any lock is still running at the given time, not whether the table has entries. I put that in a small private helper, hasActiveLock, which walks the values, removes each entry outside its window and reports whether anything is left. The walk costs one subtraction and comparison per throttled key. The table holds only keys that have been locked, so it should stay small, and the sweep keeps it that way.

I consider keeping a separate latest lock time in a static field and comparing against that. It would avoid even the walk, but lockedHashtable is public and static, so anything that clears it or puts entries in it directly would leave the field out of step. It also fits badly with Math.abs, which counts a check time earlier than the stamp as inside the window, so one maximum would not be enough. Deriving the answer from the table itself keeps one source of truth.

The comparison has to keep its exact meaning. Today an entry locks when the absolute difference is strictly less than getLockedTimes(), which is 10 * 1000 milliseconds. The sweep removes on the complementary condition, greater than or equal. A difference of 9999 therefore still locks and a difference of exactly 10000 does not, as now, and a check slightly before the stamp still counts as locked.

Take a key "mtop.x:1.0" locked at 1000 and a URL with api=mtop.x and v=1.0. A check at 9000 gives 8000, so the present lines answer true. With the new ones the entry survives the sweep, the URL is parsed, containsKey finds the key and the answer is true again. A check at 12000 gives 11000. The present lines parse, find the entry, remove it and answer false. The new ones remove it in the sweep, see an empty table and answer false without parsing.

The case that really gains is a different API. Suppose only "mtop.x:1.0" is in the table, stamped at 1000, and a URL for mtop.y arrives at 12000. At present that URL is parsed, its key is not found, and the mtop.x entry stays, so the next mtop.y request does the same again. Under the new order the first such check drops the stale entry, and each later one finds an empty table and stops there.

Once the sweep has run, everything left in the table is inside its window, so the loop over the keys no longer needs the time at all. A containsKey per key is enough, and it still stops at the first hit. If another thread calls locked between the sweep and the lookup, the check may see that new entry and answer true. That is the right answer for a lock just taken, and the present lookup has the same kind of race.

Threading needs care because iterating a Hashtable is not atomic the way its single calls are. If another thread puts a key during the walk, the iterator throws ConcurrentModificationException. Hashtable synchronizes its own methods on the instance, so holding the monitor of lockedHashtable for the whole sweep is sufficient, and removal goes through the iterator. The parsing stays outside that monitor, so a long batch URL does not hold up other threads' table access.

The wider cleanup has a visible side. A check for one API can now remove another API's expired entry, which matters only if the time passed in later moves backwards into that entry's old window. The present code already forgets a key in that situation when the key itself is checked, so I accept the same rule for all keys. A null URL also triggers the sweep now, but still ends with false, because the null test on the key list remains.

Skipping the parse has its own consequences. Whatever parseUrl logs or caches for a URL does not happen while no lock is running. A batch whose array holds something other than objects can probably make getJSONObject throw, and that failure will not come out of the check when there is nothing to compare against. None of this alters a lock answer, and the final "isLocked:" log line is still written on every call.

When some lock is running, parsing is still needed, so I trim it without changing its results. The plain branch builds one Uri and uses it for both parameters, and it reads "v" only when "api" is present, since a version alone gives no key. The batch branch sizes the list once and reuses a single builder, cleared for each element. For api "a" with v "1" followed by an element with only v "2", the keys are still "a:1" and "2". Appending the api value directly gives the same text as concatenating it with an empty string, including "null" for a null value.

A test should fix the answers at differences of 9999 and 10000, in both directions of time, and check that a batch URL is locked when only its second key is. It should also lock one API, check an unrelated URL after the window and expect lockedHashtable to be empty, and check an unrelated URL inside the window and expect the entry to remain. For parseUrl, a batch mixing full, api-only, v-only and empty elements should give one key each in order, which would catch a builder that is not cleared. The class comment also has to say that a check drops every stale entry and parses only when needed.

@@ -3,7 +3,8 @@
  * URL containing "bigPipe", read from the JSON array in its "apis" parameter, or one from the
  * "api" and "v" query parameters otherwise. Each key list is cached per URL. locked stamps every
  * key of a URL with a time, and checkIsLocked reports a URL as locked while any of its keys is
- * within 10 seconds of that stamp, dropping stale entries as it goes. Both tables are static and
+ * within 10 seconds of that stamp. Each check first drops every stale entry, whichever API it
+ * belongs to, and parses the URL only when some lock is still running. Both tables are static and
  * shared by all callers.
  */
 package android.taobao.apirequest;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -49,26 +51,17 @@
 	 * @return 请求是否处于禁止状态
 	 */
 	public static boolean checkIsLocked(String url, long time) {
-		List<String> sets = parseUrl(url);
 		boolean isLaocked = false;
-		// 1. 验证是否在禁止访问列表中
-		if (sets != null) {
-			// Stops at the first key still inside its window, so expired entries for later keys
-			// stay until a later check reaches them. Example: a key locked at 1000 and checked at
-			// 9000 gives 8000 < 10000, so it is locked; checked at 12000 it gives 11000, and the
-			// entry is removed. Math.abs also counts a check time earlier than the stamp.
-			for (int i = 0; i < sets.size(); i++) {
-				LockedEntity entity = lockedHashtable.get(sets.get(i));
-				if (entity != null) {
-					// 如果最后一次被限流后，10秒内都是限流。
-					if (Math.abs(time - entity.lockedTime) < getLockedTimes()) {
+		// 1. 没有处于限流中的API时，不需要解析url
+		if (hasActiveLock(time)) {
+			// 2. 验证是否在禁止访问列表中
+			List<String> sets = parseUrl(url);
+			if (sets != null) {
+				// The expired entries are gone by now, so any key still in the table is locked.
+				for (int i = 0; i < sets.size(); i++) {
+					if (lockedHashtable.containsKey(sets.get(i))) {
 						isLaocked = true;
 						break;
-					}
-					else
-					{
-						// 移除超过10秒限流的API
-						lockedHashtable.remove(sets.get(i));
 					}
 				}
 			}
@@ -154,14 +147,18 @@
 					
 						if(array != null)
 						{
-							for(int i=0;i<array.size();i++)
+							int size = array.size();
+							list.ensureCapacity(size);
+							// One builder serves all elements; it is cleared before each of them.
+							StringBuilder buffer = new StringBuilder();
+							for(int i=0;i<size;i++)
 							{
 								JSONObject object = array.getJSONObject(i);
 								// Each array element adds exactly one key: "api:v", just the api,
 								// just the v, or an empty string when neither field is present.
-								StringBuilder buffer = new StringBuilder();
+								buffer.setLength(0);
 								if(object.containsKey("api"))
-								buffer.append(object.get("api")+"");
+								buffer.append(object.get("api"));
 								if(object.containsKey("v"))
 								{
 									if(buffer.length()>0)
@@ -177,11 +174,13 @@
 			} else {
 				// Example: "?api=mtop.x&v=1.0" gives "mtop.x:1.0"; a v without an api gives no key
 				// at all.
-				String api = Uri.parse(url).getQueryParameter("api");
-				String version = Uri.parse(url).getQueryParameter("v");
+				// One Uri serves both lookups, and the version is only read when there is an api.
+				Uri uri = Uri.parse(url);
+				String api = uri.getQueryParameter("api");
 				String key = null;
 				if(api != null)
 				{
+					String version = uri.getQueryParameter("v");
 					if(version != null)
 						key = new StringBuilder().append(api).append(":").append(version).toString();
 					else
@@ -198,6 +197,33 @@
 		return list;
 	}
 	
+	/**
+	 * 移除所有过期的限流，并检查是否还有处于限流中的API
+	 * 
+	 * @param time
+	 * @return 是否还有处于限流中的API
+	 */
+	private static boolean hasActiveLock(long time) {
+		// Hashtable synchronizes its own methods on the table, so holding the same monitor keeps
+		// other threads from changing it during the iteration.
+		synchronized (lockedHashtable) {
+			if (lockedHashtable.isEmpty())
+				return false;
+
+			// Example: a key locked at 1000 and checked at 9000 gives 8000 < 10000, so it stays;
+			// checked at 12000 it gives 11000, and the entry is removed. Math.abs also counts a
+			// check time earlier than the stamp.
+			Iterator<LockedEntity> iterator = lockedHashtable.values().iterator();
+			while (iterator.hasNext()) {
+				LockedEntity entity = iterator.next();
+				// 如果最后一次被限流后，10秒内都是限流，超过10秒则移除。
+				if (Math.abs(time - entity.lockedTime) >= getLockedTimes())
+					iterator.remove();
+			}
+			return !lockedHashtable.isEmpty();
+		}
+	}
+
 	private static long getLockedTimes()
 	{
 		// Lock window in milliseconds: 10 seconds.
